Picking an entry in the selection popup only works through raw finger touches on a row. The lift is handled by the row itself, so any gesture the list does not take over as a scroll picks that row. Keyboard, D-pad and accessibility users cannot select anything at all. The name and id written back are also read from the caller's list at tap time rather than taken from the row that was tapped, so they can differ from what the row shows. A selection should be a real click from any input, and it should always return the entry the row displays.

Today every row built in `getView` gets its own `View.OnTouchListener`. That listener returns true for every action and treats `MotionEvent.ACTION_UP` as a selection. On that event it checks the row's radio button and reads `list.get(position)` for the name and id. It writes them into `tvset` and `tvsetid`, may reset the district labels, resets `tvLanding`, and then calls `dismiss()`. The `@SuppressLint("ClickableViewAccessibility")` on `onTouch` is the lint warning for exactly this pattern, a view that reacts to touches without any click path behind it.

The first consequence is that selection only exists for touch input. The row has no click listener and the `ListView` has no item click listener. A user who moves through the list with a keyboard, a D-pad or a screen reader can focus and move but cannot confirm a choice. An accessibility "activate" action performs a click, and nothing here listens for clicks.

The second consequence is how a tap is decided. The row claims the whole gesture on the down event, and any later up event counts as a choice. The list can still take a vertical drag away from the row by intercepting it, but a gesture the list does not claim still ends in a selection. A finger that slides sideways off the row and lifts is one case. Releasing well outside the row is treated exactly like a tap. The platform already decides what counts as a tap for list rows, and this code goes around that.

The third consequence is subtler. The label shown on a row comes from `list.get(position).getName()` at the time the row is built. The values written back come from `list.get(position)` again at the time of the lift. The header comment already says the caller's list is held by reference. If the caller changes that list while the popup is open, the two lookups can hit different entries. Take a list holding A with id "1" and B with id "2". The second row is drawn showing B. Then the caller inserts C at the front before the user lifts their finger. The current code writes A and "1" into the caller's views, because position 1 now holds A. If the caller had removed A instead, `list.get(1)` would throw `IndexOutOfBoundsException` inside the touch handler.

The fix I want moves selection onto the `ListView`'s own item clicks and ties each click to the entry its row was built from. In `init`, after the adapter is set, I register an `AdapterView.OnItemClickListener`. Its body does what the touch listener did, in the same order: check the row's radio button, set `names` and `ids`, write `tvset` and `tvsetid` (keeping the `""+ids` concatenation, so a null id still shows as "null"), log, clear the district labels only when `stateSelect` equals "state" ignoring case, set "Landing Centers", and then dismiss. The texts, the order and the case-insensitive comparison all stay as they are. Only the trigger changes, so the labels still end up with the same values.

For the entry, `getView` stores the `LcSelection` it used for the label as the row's tag. The click handler reads the entry back from the clicked view instead of indexing the list again. That makes display and selection agree by construction. With the example above, clicking the row that shows B now writes "B" and "2" whatever has happened to the list since. The radio button is found with `findViewById` on the clicked row, the same id `getView` already uses. The tag goes on `llLayout`, not on the radio button, so the existing `rbutton.setTag(...getId())` in its try block stays untouched.

I considered keeping the touch listener and just checking whether the up event falls inside the row. That would fix only one of the three problems. Keys and accessibility would still have no path, and I would be rebuilding slop and cancel handling that the list already does well. I also considered turning on single-choice mode on the `ListView` and letting it manage the radio state. But the dialog closes on the first selection anyway, and the radio button only briefly mirrors the choice, so that machinery would add nothing.

Another option was to resolve the item in the click handler with `list.get(position)` or through `getItem`. That would bring back the mismatch the tag avoids. `getItem` also returns the position rather than the entry, and I leave it as it is because nothing in this change needs it.

One thing has to change in the row for item clicks to arrive at all. A `RadioButton` is focusable by default, and a list row with a focusable child generally does not deliver item clicks to the `ListView`. The code already makes it non-clickable. I also make it non-focusable, including in touch mode. That way the row as a whole is what the list focuses and clicks, and touches, Enter or centre keys, and accessibility clicks all arrive at the item click listener. The comment above the radio button currently talks about reaching the row's touch listener, so it needs rewording to describe this.

With the touch listener gone, `MotionEvent` and `SuppressLint` are no longer used, and I drop their imports. `AdapterView` is needed for the listener and gets imported. The header comment says a tap on a row does the writing. I reword it to say that a click by touch, keyboard or accessibility action does it, and that the click selects the entry its row was built from.

Edge cases. The tag is set on every row before it is returned, and the popup adds no header or footer views, so every clicked view carries an `LcSelection`. The `stateSelect` requirement is unchanged: it must be non-null, just as before. Two quick clicks could call `dismiss()` twice. `Dialog.dismiss` tolerates that, and the old code had the same possibility. The `rating_cell` layout's root probably is not marked clickable in XML. If it were, it would swallow the clicks the list needs, so that still has to be checked. The touch listener had hidden the question until now.

If the caller mutates the list without the adapter being told, the `ListView` may still complain the next time it lays out. That is outside what this change addresses. Here the goal is only that a click never writes values for an entry the user did not see.

A test should pin down several behaviours. Performing an item click on the second row of a two-entry list writes that entry's name and id and dismisses the dialog. With `stateSelect` "State" in any case, the district views become "District" and empty. With any other value they are left alone, and "Landing Centers" is set either way. A second test changes the backing list after the rows are laid out and then clicks a row. It should check that the written name matches the row's displayed text rather than the list's current content at that index. A third test performs the accessibility click action on a row and checks that it selects, which the current code cannot pass.

@@ -1,22 +1,22 @@
 /*
  * Full-screen dialog that lists LcSelection names under a caption and lets the user pick one. A
- * tap on a row writes the chosen name and id into TextViews that the caller passed in, resets the
- * district and landing-center labels, and closes the dialog. The caller's list and views are held
- * by reference, so each row shows the list as it is when that row is built.
+ * click on a row, by touch, keyboard or accessibility action, writes the chosen name and id into
+ * TextViews that the caller passed in, resets the district and landing-center labels, and closes
+ * the dialog. The caller's list and views are held by reference, so each row shows the list as it
+ * is when that row is built, and a click selects the entry that its row was built from.
  */
 package com.welbelix.gaian.welbelix.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +83,34 @@
         listView.setCacheColorHint(0);
         listView.setFadingEdgeLength(0);
         listView.setAdapter(adapter);
+        // Selection goes through the ListView's own item clicks, so the platform decides what
+        // counts as a tap, and keyboard and accessibility clicks select as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row carries the entry it was built from, so the chosen name and id match
+                // what the row shows even if the caller's list changed after it was drawn.
+                LcSelection selected = (LcSelection) view.getTag();
+                RadioButton rbutton = (RadioButton) view.findViewById(R.id.rbutton);
+                rbutton.setChecked(true);
+                names=selected.getName();
+                ids=selected.getId();
+                tvset.setText(names);
+                // The concatenation turns a null id into the text "null".
+                tvsetid.setText(""+ids);
+                Log.d(TAG,"state"+names);
+                // stateSelect must be non-null. Only a state choice (compared case-insensitively)
+                // clears the district, while the landing-center label is reset for every choice.
+                if(stateSelect.equalsIgnoreCase("state")) {
+                    tvdist.setText("District");
+                    tvdistid.setText("");
+                }
+                tvLanding.setText("Landing Centers");
+                // Closes the dialog only after all the caller's labels have been updated.
+                dismiss();
+            }
+        });
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -112,9 +140,9 @@
 
             LinearLayout llLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.rating_cell, null);
             TextView tvName = (TextView) llLayout.findViewById(R.id.tvratingtext);
-            // The radio button only mirrors the choice, and making it non-clickable lets touches
-            // reach the row's touch listener.
-            final RadioButton rbutton= (RadioButton)llLayout.findViewById(R.id.rbutton); 
+            // The radio button only mirrors the choice. It is neither clickable nor focusable, so
+            // touches, keys and accessibility actions reach the ListView's item click handling.
+            RadioButton rbutton= (RadioButton)llLayout.findViewById(R.id.rbutton);
             tvName.setText(list.get(position).getName());
             try{
                 // Any exception from getId or setTag is swallowed so that the row still renders.
@@ -122,37 +150,11 @@
             }catch (Exception e){
             }
             rbutton.setClickable(false);
-            llLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-				public boolean onTouch(View v, MotionEvent event) {
-
-                    // Selection happens only on ACTION_UP, when the finger lifts, and returning
-                    // true for every action keeps the whole gesture on this row.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rbutton.setChecked(true);
-                        names=list.get(position).getName();
-                        ids=list.get(position).getId();
-                        tvset.setText(names);
-                        // The concatenation turns a null id into the text "null".
-                        tvsetid.setText(""+ids);
-                        Log.d(TAG,"state"+names);
-                        // stateSelect must be non-null. Only a state choice (compared
-                        // case-insensitively) clears the district, while the landing-center label
-                        // is reset for every choice.
-                        if(stateSelect.equalsIgnoreCase("state")) {
-                            tvdist.setText("District");
-                            tvdistid.setText("");
-                        }
-                        tvLanding.setText("Landing Centers");
-                        // Closes the dialog only after all the caller's labels have been updated.
-                        dismiss();
-                    }
-
-                    return true;
-                }
-            });
+            rbutton.setFocusable(false);
+            rbutton.setFocusableInTouchMode(false);
+            // The row keeps the entry its label came from, and the item click handler selects
+            // that entry rather than looking the position up in the list again.
+            llLayout.setTag(list.get(position));
 
             return llLayout;
         }
